The feedback form handles its 200-character limit badly. Opening it with a "suggest" text longer than 200 characters fails with an index error instead of showing the text. Pasting well past the limit sends the cursor back to the start of the field, and a trailing emoji can be cut in half. The counter also reads "0/200" on an empty form, though it is meant to show what remains.

Over-long text should be cut to the limit whatever its source, keeping its beginning, whole emoji and the cursor's place. An empty form should read "200/200".

The limit lives in the text watcher on et_suggest. After every change it writes the remaining count to tv_num, reads the selection into two fields, and if the text is longer than mNum it deletes from one position before the selection start up to the selection end. It then puts the same text back with setText and moves the cursor. This suits one ordinary character typed at the cursor, and very little else.

The root cause is that the watcher uses the cursor to guess what has just been added. For a key press the guess is right, because the new character sits directly before the cursor. For text set by the program it is wrong, because the platform leaves the cursor at position 0 after setText. The suggest extra arrives exactly that way: init calls et_suggest.setText(suggest) after the watcher is registered.

Take a suggest text of 230 characters. Under the present lines the counter is first set to "-30/200", both selection fields read 0, and 230 is greater than 200, so the watcher calls editable.delete(-1, 0). A start of -1 is out of range and the call throws, which takes the screen down while it is being built. Feedback text is probably near the limit at most in normal use, but the intent carries no such guarantee, and a stored text with something added in front would already be enough.

Pasting shows the second weakness. Say the field holds 190 characters with the cursor at the end and the user pastes 20 more. The length is 210, and the watcher deletes a single character. That delete changes the live text, so the watcher runs again at 209, then 208, and so on, ten calls deep before the length reaches 200. The text does end up right, but only through recursion whose depth equals the overshoot.

The cursor does not survive that unwinding. Each level calls setText, which starts the field over with the cursor at 0 and runs the watcher once more, so the shared mSelectionEnd becomes 0. The innermost level still has 200 in its local copy, but the next level out reads the field afterwards, gets 0, and moves the cursor there. With an overshoot of one character the cursor stays put; with two or more it lands at the start of the text.

The third weakness concerns characters that take two positions. With 199 characters present and an emoji made of a surrogate pair typed at the end, the length is 201. The present lines delete positions 200 to 201, which leaves the first half of the pair in the field. That half is not a valid character, and it would go out with the rest of the text if the user sent it.

The counter has its own mismatch. After each change it shows mNum minus the length, but init writes "0/200" by hand before anything is typed. By the counter's own rule that says nothing is left, and it is also what a full form shows. Typing one letter and deleting it again turns the same empty form into "200/200". I want one rule for both moments, so the starting value has to come from the same calculation.

For the trimming, the watcher already receives what it needs. onTextChanged is given the start and the count of the newly inserted text, which hold for a key press, a paste and setText alike. I keep those as a range in place of mTemp and the two selection fields. When the text is too long, I remove the excess from the end of that range. Text that was there before the change is left alone, and the part of the insertion that fits is kept, which is also what the one-by-one deletion arrives at for a paste at the cursor.

A length filter on the EditText is the obvious alternative. It would stop the overflow before it reaches the watcher, but setFilters replaces whatever filters the field already has, so I would have to merge with anything the layout sets up. The counter needs the watcher in any case, and keeping the limit next to it means both read the same mNum. Merely guarding the delete against a negative start is not enough either, since an over-long suggest text would then stay too long.

I also drop the setText call inside the watcher. Deleting from the editable changes the field directly, and the platform moves the cursor along with the deleted text, so nothing has to be restored. The delete still runs the watcher a second time, but with text already within the limit, so that inner call only refreshes the counter. The outer call then writes the same value again, which is harmless.

Under the new lines the 230-character suggest gives a range of 0 to 230 and an excess of 30. cutToLimit deletes 200 to 230, the first 200 characters remain, and the counter reads "0/200". The paste into 190 characters gives a range of 190 to 210 and an excess of 10, so it deletes 200 to 210 in one step and the cursor stays at 200. Neither case shows a negative count along the way, because the counter is now written after the trimming.

For the emoji the computed cut falls at 200, between the two halves, so I move it back by one when the character there is a low surrogate and the one before it is a high surrogate. The field then holds 199 characters and the counter reads "1/200". I only step back while the cut is past the start of the inserted range, so existing text is never touched. Emoji joined from several code points can still lose a trailing part; I accept that, since every remaining piece is a valid character.

The visible differences are the starting counter, the cursor after a large paste, a final emoji that is dropped whole, and a long suggest text that now opens. The limit stays at 200, and the send button is still hidden when suggest is filled in. The main screen builds a plain intent for this class and needs no change. A test also moves from the main screen to this form; whether it looks at the counter text still has to be checked, because the empty value changes.

A test should pin down the cases where cursor and change differ. Opening with a 230-character suggest should leave its first 200 characters and "0/200". Pasting 20 characters after 190 should leave 200 with the cursor at 200, and pasting into the middle should keep the text on both sides. An emoji after 199 characters should leave 199, while one after 198 should fit exactly. An empty form should read "200/200" both on opening and after everything is deleted.

@@ -3,7 +3,8 @@
  * shows how many remain. Sending checks connectivity, adds the platform and app version in front
  * of the text and sends it through the feedback protocol. The delegate callbacks post to a
  * Handler, which shows a toast and then either closes the screen or reports the error. When opened
- * with a "suggest" extra, the text is pre-filled and the send button is hidden.
+ * with a "suggest" extra, the text is pre-filled and the send button is hidden. Text past the
+ * limit is cut from the end of whatever was just typed, pasted or pre-filled.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -40,7 +41,8 @@
 	private Button btn_ok;
 
 	/**
-	 * Character limit used by both the counter and the trimming in the text watcher.
+	 * Character limit of the field. showRemaining counts down from it and prints it after the
+	 * slash, and cutToLimit shortens the text to it.
 	 */
 	private int mNum = 200;
 
@@ -67,6 +69,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows how many characters can still be typed when the field holds length characters, so 150
+	 * characters show "50/200".
+	 */
+	private void showRemaining(int length) {
+		tv_num.setText(String.valueOf(mNum - length) + "/" + mNum);// 动态显示剩余字数
+	}
+
+	/**
+	 * Shortens a text that is over the limit by removing the end of the latest change.
+	 *
+	 * The text outside the change is never touched. The cursor is not used to find the place,
+	 * because after setText it stands at the start of the field and not behind the new text.
+	 *
+	 * @param editable    the live text of the field, longer than mNum
+	 * @param changeStart where the latest change begins
+	 * @param changeEnd   where the latest change ends, exclusive
+	 */
+	private void cutToLimit(Editable editable, int changeStart, int changeEnd) {
+		int excess = editable.length() - mNum;
+		int cutStart = Math.max(changeStart, changeEnd - excess);
+		// An emoji can take two chars. If the cut falls between them, the first one goes as well,
+		// so that no half character stays behind.
+		if (cutStart > changeStart && cutStart < changeEnd
+				&& Character.isLowSurrogate(editable.charAt(cutStart))
+				&& Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		editable.delete(cutStart, changeEnd);
+	}
 
 	private void feedbackByNetWork(String content) {
 		if (getConnectNetState()) {
@@ -149,19 +182,21 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-		// The counter starts at 0/200 before any typing. After each edit it shows the characters
-		// remaining.
-		tv_num.setText(String.valueOf(0) + "/200");
+		// An empty form has the whole limit left, so the counter starts at 200/200. That is also
+		// what it shows once everything typed has been deleted again.
+		showRemaining(et_suggest.length());
 
 		et_suggest.addTextChangedListener(new TextWatcher() {
-			private CharSequence mTemp;
-			private int mSelectionStart;
-			private int mSelectionEnd;
+			// Where the text put in by the latest change begins and ends (exclusive). This holds
+			// for typing, pasting and setText alike.
+			private int mChangeStart;
+			private int mChangeEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mTemp = s;
+				mChangeStart = start;
+				mChangeEnd = start + count;
 			}
 
 			@Override
@@ -171,26 +206,18 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Remaining is 200 minus the current length, so 150 typed characters show
-				// "50/200".
-				int number = mNum - editable.length();
-				tv_num.setText(String.valueOf(number) + "/200");// 动态显示剩余字数
-				mSelectionStart = et_suggest.getSelectionStart();
-				mSelectionEnd = et_suggest.getSelectionEnd();
-				// Past the limit, the character before the cursor is removed and the text is set
-				// again, so the field drops back to 200 characters.
-				if (mTemp.length() > mNum) {
-					editable.delete(mSelectionStart - 1, mSelectionEnd); // 删除光标前的一个字符
-					int tempSelection = mSelectionEnd;
-					et_suggest.setText(editable);
-					et_suggest.setSelection(tempSelection);
-					et_suggest.setSelection(tempSelection);
+				// Past the limit, the excess is removed in one step. The delete runs this watcher
+				// once more, but by then the text fits and only the counter is refreshed.
+				if (editable.length() > mNum) {
+					cutToLimit(editable, mChangeStart, mChangeEnd);
 				}
+				showRemaining(editable.length());
 			}
 		});
 		String suggest = getIntent().getStringExtra("suggest");
 		// A non-empty suggest extra fills in the field and hides the button, so that text cannot
-		// be sent from this screen.
+		// be sent from this screen. Setting it runs the watcher above, so a text over the limit
+		// keeps only its beginning, and the counter takes it into account.
 		if(suggest != null && !suggest.equalsIgnoreCase("")){
 			btn_ok.setVisibility(View.INVISIBLE);
 			et_suggest.setText(suggest);
